The institution-type filter in the pension list reply is meant to be single-choice, but nothing keeps it that way. Each option carries its own selected flag, and marking one leaves any earlier choice still marked, so the list can end up with two or more types flagged. Code that reads the list back then cannot tell which type the user actually picked. The reply object should own this rule. Choosing an option should leave it as the only one flagged. A list handed in with several flags should be brought back to one. Callers should be able to ask which option is chosen.

The class is the reply of the pension list call. Besides the entries in data, it carries two filter lists: hospital, whose element type has no fields, and mechanism, whose MechanismBean elements have a name, an int pension_type and a boolean selected. The header comment says the selected flag lives on the objects the reply delivered. Marking one option therefore changes that shared instance, and anyone holding the list sees the change.

The weakness sits in how that flag is handled. MechanismBean.setSelected only writes its own field. The comment on the field says so outright: setting it on one option leaves the others unchanged, and any single-choice rule has to be enforced by the caller. A type filter is a single choice by nature. The pension_type code of the chosen option is what a request would filter by, and two types at once make no sense. Leaving the rule to every caller means every caller can get it wrong. The activity keeps its own List<MechanismBean> hospitalList built from these shared instances, and the fragment hands out the bean's own mechanism list. So at least two places probably touch the same flags. Today the class has no way to say which option is chosen, and no way to choose one cleanly.

An example shows the failure. Take a mechanism list of three options: A with pension_type 1, B with 2 and C with 3, all unselected as they arrive. The user taps A, so a caller calls A.setSelected(true). Then the user taps B, so the caller calls B.setSelected(true). Now A and B are both true. A caller scanning for the first flagged option reports A, the stale choice, while the screen probably shows B as active. With the rule in the reply, choosing B sets A false, B true and C false. Any later reader finds B and only B.

I put the rule on the outer class and not on MechanismBean. A single option has no reference to its siblings, so it cannot clear them. Giving each bean a back-pointer to its list would put a field into a JSON-mapped type. The JSON library would probably try to fill or write that field, and the shape of the data would become fragile. The outer class already owns the mechanism list, so it is the natural place to walk it.

So the outer class gets three public operations and one private helper. selectMechanism takes an option. If that exact instance is in the list, it sets the option's flag to true and every other option's flag to false, and returns true. If the list is null, or the instance is not in it, it returns false and touches no flag. clearMechanismSelection sets every flag to false. getSelectedMechanism returns the first flagged option in list order, or null when none is flagged. It has no side effects, because a getter that silently rewrites state would surprise anyone who calls it for display. The private helper, keepSingleMechanismSelection, is run from setMechanism. It keeps the first flagged option and clears the flags on any later ones.

I chose to select by instance and not by pension_type, though the int code looks like the obvious key. The comment on pension_type says it reads as 0 when unset. If the server ever leaves it out on two options, both read 0, and a select-by-code would match the wrong one or be ambiguous. The instance is what the caller already holds, since the activity's list is made of these very objects. Comparing by identity also avoids any question about MechanismBean equality, which the class does not define and which I do not want to add.

The two-pass shape of selectMechanism matters. The method first looks for the instance and only then changes flags. A call with a foreign option, for example one from an older reply the fragment has since replaced, therefore leaves the current selection as it was. It does not wipe it. Clearing first and then failing to find the target would leave nothing selected, which is worse than a refused call. The boolean result lets the caller see that refusal.

For the same A, B, C list, suppose an option D comes from a previous reply, and B is currently selected. Calling selectMechanism(D) returns false, and the flags stay A false, B true, C false. Calling selectMechanism(C) returns true, and the flags become A false, B false, C true. After that, getSelectedMechanism returns C.

The normalisation in setMechanism covers lists handed in that are already in a bad state. A caller might pass a list where A and C are both true, perhaps built from the old per-bean toggling. After the call, A stays true and C is false. Keeping the first in list order is arbitrary but predictable, and it matches what getSelectedMechanism reports. The JSON library probably fills the field directly when it builds a reply and does not go through the setter. A parsed reply therefore is not normalised at that point. That is harmless, because options arrive with selected at its default of false unless the server sends the key, and getSelectedMechanism still gives a well-defined answer, the first flagged one, even if it does.

Edge cases. A null mechanism list makes selectMechanism return false, makes clearMechanismSelection do nothing, and makes getSelectedMechanism return null. setMechanism(null) stores null as before. Null elements inside the list are skipped by every loop and never dereferenced. Passing null to selectMechanism finds no option and returns false, because the identity check fails against every non-null element, and null elements are skipped before the comparison. An empty list behaves like a list with nothing selected.

Compatibility. MechanismBean keeps setSelected, isSelected and all its other accessors unchanged. Code that toggles flags directly still compiles and behaves exactly as it does now. The class-level methods are the supported way to keep one choice. The only visible change for existing callers is in setMechanism, which may now clear extra flags on a list passed with more than one set. The fragment only reads getMechanism().size() and returns the list. No listed caller depends on several flags surviving setMechanism. No field names change, so the JSON mapping and the server protocol stay as they are.

The comments have to follow the behaviour. The header currently ends by saying that marking one option changes the shared instance. That is still true, but it now also has to say that selecting through the reply clears the other options. The comment on selected says the caller must enforce single choice, and after this it should point to the reply's own selection instead. I give setSelected a short comment saying it touches only its own option. I also add a comment on the mechanism field and extend the class comment on MechanismBean, so someone reading either one learns where the rule lives.

A test should pin down the following. Selecting A then B through the reply leaves only B flagged. Selecting a foreign instance returns false and keeps the earlier choice. Selecting on a null list returns false. Clearing leaves nothing flagged, and getSelectedMechanism then returns null. setMechanism with A and C flagged leaves only A flagged. getSelectedMechanism called twice in a row returns the same option without changing any flag. A list containing a null element survives all of these calls without an exception.

@@ -3,7 +3,9 @@
  * with no fields, and mechanism has type options with a name, an int pension_type and a selected
  * flag. Each DataBean keeps id, name, image, quality, score, introduce and server values as
  * strings, plus two string lists, pension_title and pension_little_title. The selected flag lives
- * on the same objects the reply delivered, so marking one changes that shared instance.
+ * on the same objects the reply delivered, so marking one changes that shared instance. The
+ * mechanism options are single-choice: selecting one through this class clears the flag on every
+ * other option of the same reply, and setting a new mechanism list leaves at most one flagged.
  */
 package com.calvabex.bean.shouye;
 
@@ -20,6 +22,10 @@
      * Typed with the empty HospitalBean, so its elements expose no values through this class.
      */
     private List<HospitalBean> hospital;
+    /**
+     * Single-choice type options. Use selectMechanism and getSelectedMechanism to keep and read the
+     * one chosen option; toggling MechanismBean.setSelected directly does not clear the others.
+     */
     private List<MechanismBean> mechanism;
 
     public List<DataBean> getData() {
@@ -44,6 +50,77 @@
 
     public void setMechanism(List<MechanismBean> mechanism) {
         this.mechanism = mechanism;
+        keepSingleMechanismSelection();
+    }
+
+    /**
+     * Marks the given option as the only selected one and clears the flag on every other option.
+     * Returns false, leaving all flags as they were, when the list is null or does not hold that
+     * exact instance.
+     */
+    public boolean selectMechanism(MechanismBean option) {
+        if (mechanism == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MechanismBean bean : mechanism) {
+            if (bean != null && bean == option) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MechanismBean bean : mechanism) {
+            if (bean != null) {
+                bean.setSelected(bean == option);
+            }
+        }
+        return true;
+    }
+
+    /** Clears the selected flag on every mechanism option. */
+    public void clearMechanismSelection() {
+        if (mechanism == null) {
+            return;
+        }
+        for (MechanismBean bean : mechanism) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /** The first selected mechanism option in list order, or null when none is selected. */
+    public MechanismBean getSelectedMechanism() {
+        if (mechanism == null) {
+            return null;
+        }
+        for (MechanismBean bean : mechanism) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves at most one option flagged: the first selected one in list order keeps its flag. */
+    private void keepSingleMechanismSelection() {
+        if (mechanism == null) {
+            return;
+        }
+        boolean found = false;
+        for (MechanismBean bean : mechanism) {
+            if (bean == null || !bean.isSelected()) {
+                continue;
+            }
+            if (found) {
+                bean.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     /** 一家养老院 */
@@ -145,7 +222,7 @@
     public static class HospitalBean {
     }
 
-    /** 机构类型筛选项 */
+    /** 机构类型筛选项（单选，由外层 selectMechanism 保证只有一项被选中） */
     public static class MechanismBean {
         private String name;
         /**
@@ -153,8 +230,8 @@
          */
         private int pension_type;
         /**
-         * Defaults to false. Setting it on one option leaves the others unchanged, so any
-         * single-choice rule has to be enforced by the caller.
+         * Defaults to false. Setting it here touches only this option; the single-choice rule is
+         * kept by selectMechanism on the enclosing reply, which clears the other options.
          */
         private boolean selected;
 
@@ -178,6 +255,7 @@
             return selected;
         }
 
+        /** Sets only this option's flag; use selectMechanism on the reply to keep one choice. */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
